The USB upgrade list removes a channel row once that channel has upgraded, and removes the group header with its last channel, but the screen showing the list is never told. It cannot show how many cameras are left in a group, or react when nothing remains. Let the screen optionally be told, after the rows are gone, which group a finished channel belonged to and how many channels that group still lists, and separately when the whole list has become empty. Screens that do not ask for this must see no difference.

When a channel's status turns to the success text, the adapter takes the row out with remove(position), then looks at ipcUpgradeGroup.getSubItems().size(). If that is 0, it also removes the header at parentPosition. That is the last thing the callback does on this path. The result of the size check decides whether the header goes and is then thrown away.

The need comes from where this knowledge lives. The adapter decides by itself that a row is finished and changes its own data, so it is the only place that knows, at the right moment, which group shrank and what is left. The interactionListener field covers the other direction, something the user does in the list. A screen that wants to say two cameras remain, or leave once the list is empty, would have to watch the statuses itself and repeat the adapter's removal rules.

The closest existing hook is UpgradeInteractionListener, and adding methods there is tempting. I decide against it: any class that implements it would probably stop compiling, and it would mix taps with progress. A separate nested interface, held in a private field that is null until somebody sets it, leaves setInteractionListener and its field as they are and makes the new reports opt-in.

A screen could also get something similar by registering a RecyclerView data observer. That would only give positions and counts of removed rows, so it would have to work out whether a header or a channel went, and from which group. It would also see removals that have nothing to do with an upgrade. Reporting from the callback, right after the removals, carries the meaning directly.

The report has two parts. The first names the group and the number of channels still under it, and comes for every channel row removed on success. The second comes only when the data is empty afterwards. I pass the IpcUpgradeGroup itself instead of its head type: the screen can still ask it for getHeadType(), and it can tell apart two groups that happen to share a type.

Take a list with one group at 0 and channels at 1 and 2. When the channel at 2 succeeds, the present lines remove row 2, find a size of 1, keep the header and say nothing. With the new lines the same rows go, remaining is 1, and the listener receives the group with 1. The data still holds the header and a channel, so there is no second call. When the channel at 1 then succeeds, the size is 0 and the header at 0 goes as well. Today that passes silently; afterwards the listener receives the group with 0 and then onAllFinished.

Now take the case the comment already describes, a group at 2 with its only channel at 3, and another group with one channel at 0 and 1. Removing 3 and then 2 happens exactly as before. The listener gets 0 for that group, but the data still has two rows, so the list is not reported as empty. The emptiness test therefore has to follow the header removal; made earlier, it would always find the header still there and the second call would never come.

A listener may well react by loading new data into the adapter, or by clearing itself. For that reason the report is the last statement after both removals, and the helper reads the listener and the emptiness into locals before the first call. A listener that refills the list on the first call still gets the second one for the list that did run empty, and one that sets itself to null does not cause a crash between the two. With no listener set, the helper returns at once and only the removals happen.

Two limits should be plain. Only rows the adapter itself removes on success are reported, so a channel whose upgrade fails keeps its row and the list is not called finished, which is the right answer. A list that was empty from the start triggers nothing, since no removal takes place. A repeated success status for a row already gone should not be reported twice; the position lookup ahead of the removal probably stops it, but that is still to be checked. The comment on the size check also needs rewording, because the value now serves as the reported count too.

A test should use a recording listener and pin down the sequence for the two-channel group: the group with 1, then the group with 0, then the empty report exactly once. It should also assert that the data has already shrunk when each call arrives, that a second group suppresses the empty report, and that a listener adding data in its first call still gets the second. A run without a listener should leave the same rows as with one.

@@ -5,7 +5,8 @@
  * rebinding a recycled holder swaps the callback rather than stacking a new one. When the callback
  * removes the last channel of a group, it also removes the now empty group header. Group upgrade
  * buttons report the group's head type to the interaction listener, which must be set before a
- * tap.
+ * tap. An optional progress listener is told of every channel row removed on success, with the
+ * number of channels left in its group, and of the list becoming empty through such a removal.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -36,6 +37,11 @@
     public final static int itemType = 1;
 
     public UpgradeInteractionListener interactionListener;
+
+    /**
+     * Told about rows removed after a successful upgrade; null when nobody is interested.
+     */
+    private UpgradeProgressListener progressListener;
 
     public RemoteSettingUSBUpgradesItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -100,13 +106,17 @@
                         // Uses the item's current position in the data rather than the holder's.
                         RemoteSettingUSBUpgradesItemAdapter.this.remove(position);
                         // BaseMultiItemQuickAdapter.remove also drops the child from its parent's
-                        // sub-items, so this size check sees the shrunken list. The parent index
+                        // sub-items, so this is the number of channels left. The parent index
                         // needs no adjustment because the group sits before its children: with the
                         // group at 2 and its only channel at 3, removing 3 leaves the group at 2,
                         // which is then removed.
-                        if (ipcUpgradeGroup.getSubItems().size() == 0) {
+                        int remaining = ipcUpgradeGroup.getSubItems().size();
+                        if (remaining == 0) {
                             RemoteSettingUSBUpgradesItemAdapter.this.remove(parentPosition);
                         }
+                        // Comes last, so the listener finds the data already up to date and may
+                        // change it.
+                        reportFinished(ipcUpgradeGroup, remaining);
                     }
                 }
             };
@@ -116,6 +126,30 @@
 
     public void setInteractionListener(UpgradeInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Sets the listener that follows finished upgrades, or null to stop following them.
+     */
+    public void setProgressListener(UpgradeProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports a removed channel row and, if it was the last one, the empty list. The listener and
+     * the emptiness are read before the first call, so a listener that refills the list or clears
+     * itself there does not disturb the second call.
+     */
+    private void reportFinished(IpcUpgradeGroup group, int remaining) {
+        UpgradeProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        boolean listEmpty = getData().isEmpty();
+        listener.onChannelFinished(group, remaining);
+        if (listEmpty) {
+            listener.onAllFinished();
+        }
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
@@ -132,4 +166,22 @@
             super(view);
         }
     }
+
+    /**
+     * Follows the list as upgraded channels leave it. Both methods are called after the rows are
+     * gone from the data.
+     */
+    public interface UpgradeProgressListener {
+
+        /**
+         * A channel of the group has upgraded; remaining is the number of channels the group still
+         * lists, 0 when its header has been removed too.
+         */
+        void onChannelFinished(IpcUpgradeGroup group, int remaining);
+
+        /**
+         * The removal just reported has left the list without any row.
+         */
+        void onAllFinished();
+    }
 }
